The stand-in server helper is careless at the edges of the server's life. If the server's first line carries no port, that text still ends up in the base URL, and every test then fails far from the cause. If startup fails, the python process is left running. When a test class ends, the rule sends a stop signal without waiting for the process to exit, and the sylavan.server setting keeps pointing at the dead port. Startup problems should fail at once with the printed line and leave no process behind. Shutdown should be complete and put the previous setting back.

Today startServer launches the script with port 0 and reads one line from its stdout. If that line is null, it calls fail. Otherwise it runs replaceAll with ".*:(\\d+)/.*" and "$1" and builds "http://localhost:" + port + "/". The comment on that line already admits the weakness: a line without the expected shape passes through unchanged. If the first line were, say, "ready", the property would become "http://localhost:ready/". Nothing would fail there. The failure would appear later as a connection or URL error inside some activity under test, with nothing pointing back at the server's output.

The second weakness is the process itself. When fail runs because the line is null, or readLine throws, the Process object is simply dropped. ExternalResource does not call after() when before() throws, so nothing else will clean it up either. On the normal path, after() calls destroy() and returns at once. destroy() only requests termination, so the next test class can start its own server while the old one is still shutting down. Its comment also says plainly that the sylavan.server property keeps naming the old port afterwards. A later class that relies on the property without its own rule would then talk to a closed port instead of getting whatever the JVM had before.

I want one stop routine used on every exit path. It calls destroy(), waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and escalates to destroyForcibly() if the process is still alive. If the wait is interrupted, it kills the process forcibly and restores the interrupt flag, because after() cannot throw a checked exception. I keep it private. startServer's own doc tells direct users to call destroy(), and that still works, so no new public name is needed.

For parsing I keep the exact same regular expression, so every line that yields a port today yields the same port. The only difference is that the pattern is compiled once and checked with matches(), and group(1) is taken only on success. With "Serving on http://localhost:43117/", both the old and new code produce port 43117 and the URL "http://localhost:43117/". With "ready", the old code produces "http://localhost:ready/". The new code stops the process and fails with "stand-in server printed no port: ready". The expression stays greedy, so a line with several ":digits/" pieces still picks the last one, as before. readLine strips the line terminator, so matches() on the whole line behaves like the old full-line replaceAll.

I considered just checking the result of replaceAll against the input line to detect "no match". That works, since a matching line always holds more than its own group, but it leaves the intent hidden behind a string comparison. A Matcher says it directly.

The null-line case also gains a stop before fail. fail always throws, so control never reaches the matcher with a null line, just as today it never reached replaceAll. Wrapping readLine in a try that stops the process and rethrows the same IOException keeps the method's exception contract unchanged for callers.

The rule captures System.getProperty("sylavan.server") in before(), before startServer runs. In after() it stops the process and then either clears the property, if it was null, or sets it back. If startServer fails, the property was never written, because the setProperty call comes only after a successful match. Since after() is not called then, the captured value simply goes unused, which is correct. The comment on the property line and the header comment both describe the old behaviour ("destroyed after it", "replaces the URL for all tests"), so I update them to mention the wait and the restored value. I also mend the after() comment, which would otherwise be false.

The rule is used as a class rule by the test classes for start-up, fund transfer, loan statements and member KYC. They only depend on the server being reachable during the class and on the property being set before their tests run. Both still hold. The dialog and receipt-printing tests do not use the rule, and the restored property is exactly what they would have seen had no server-backed class run before them. signIn and await are untouched.

One edge is a server that ignores the polite signal. The forced kill covers it, and the second waitFor bounds that too, so after() never hangs longer than about ten seconds. Another edge is an interrupt arriving during the wait. I choose to kill forcibly and keep the interrupt flag set, rather than swallow it, so the runner still sees the interruption.

Worth pinning down in a test: a script whose first line lacks ":digits/" makes startServer throw an AssertionError naming the line, and the process is no longer alive. After the rule's after(), the process has exited and sylavan.server is back to its prior value, including being absent when it was absent. A normal line still produces the same URL as before.

@@ -2,9 +2,11 @@
  * Sets up Robolectric tests in three ways: it launches a Python server script on a port the system
  * chooses, writes a signed-in agent into AppPreferences, and drives the main looper until an
  * asynchronous condition holds. startServer() reads the script's first output line, takes the port
- * from it and publishes the base URL in the sylavan.server system property. server() wraps
- * startServer() in a JUnit ExternalResource, so as a class rule the process starts before a test
- * class and is destroyed after it. await() alternates running queued main-looper tasks with short
+ * from it and publishes the base URL in the sylavan.server system property; a first line that is
+ * missing or carries no port stops the process and fails the test. server() wraps startServer() in
+ * a JUnit ExternalResource, so as a class rule the process starts before a test class and is
+ * stopped after it, waiting for it to exit, and the property gets back the value it had before.
+ * await() alternates running queued main-looper tasks with short
  * sleeps until the condition is true or ten seconds pass.
  */
 package com.sylavan;
@@ -20,12 +22,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helpers: the stand-in server on a free port, the signed-in agent, waiting on the main looper. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The first stdout line must carry the port as ":digits/", as in "...:43117/...". */
+    private static final Pattern PORT = Pattern.compile(".*:(\\d+)/.*");
 
     /** Starts stubs/server.py and points the app's server setting at it; destroy() stops it. */
     public static Process startServer() throws IOException {
@@ -34,14 +42,28 @@
         Process p = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the server prints its first stdout line; null means the process closed its
-        // output without printing anything.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null) fail("stand-in server did not start");
+        // output without printing anything. Every way out without a port stops the process first.
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        } catch (IOException e) {
+            stop(p);
+            throw e;
+        }
+        if (line == null) {
+            stop(p);
+            fail("stand-in server did not start");
+        }
         // The greedy match keeps the digits after the last colon that are followed by a slash, so
-        // "...:43117/..." gives 43117; a line without that shape passes through unchanged.
-        String port = line.replaceAll(".*:(\\d+)/.*", "$1");
+        // "...:43117/..." gives 43117; a line without that shape fails instead of reaching the URL.
+        Matcher m = PORT.matcher(line);
+        if (!m.matches()) {
+            stop(p);
+            fail("stand-in server printed no port: " + line);
+        }
+        String port = m.group(1);
         // The property is global to the JVM, so each later startServer() call replaces the URL for
-        // all tests.
+        // all tests; the server() rule puts back the earlier value when it stops.
         System.setProperty("sylavan.server", "http://localhost:" + port + "/");
         return p;
     }
@@ -50,19 +72,37 @@
     public static ExternalResource server() {
         return new ExternalResource() {
             private Process process;
+            private String previous;
 
             @Override
             protected void before() throws IOException {
+                previous = System.getProperty("sylavan.server");
                 process = startServer();
             }
 
             @Override
             protected void after() {
-                // This only ends the process, and the sylavan.server property still names its port
-                // afterwards.
-                process.destroy();
+                // Waits for the process to end, so no server outlives its test class, and hands the
+                // sylavan.server property back to whatever it named before this class ran.
+                stop(process);
+                if (previous == null) {
+                    System.clearProperty("sylavan.server");
+                } else {
+                    System.setProperty("sylavan.server", previous);
+                }
             }
         };
+    }
+
+    /** Ends the process and waits up to five seconds for it to exit, killing it if it does not. */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** What the sign-in screen (not part of this program) stores for agent AG01. */
